Refreshing the extra student info does not fully replace the cached data. The user's old section rows are deleted, but the detail rows that belonged to them stay in the local database. Each refresh, and each response with a status other than 1, leaves more unreachable detail rows behind. A refresh should leave only the sections and details from the latest response.

In the background step after a successful call, the code first deletes every StudentMoreProfileListTable row whose userId matches the current user. Only after that does it check statusCode. For each configuration entry it saves a new section row, deletes detail rows whose idVal equals the new section's idVal, and inserts the fetched details. Detail rows point to their section only through idVal. So deleting a section never removes its details. The only detail delete targets the freshly saved section's idVal, which catches old rows only when the new section happens to reuse an old id.

Take a user whose cached sections have idVal 5 and 6, with 3 and 1 details, and a refresh that returns the same two sections. Today sections 5 and 6 are deleted and the new sections are saved. If they get fresh ids, probably 7 and 8, the 4 detail rows under 5 and 6 stay in the table forever, and every later refresh adds another 4. If the response has a statusCode other than 1, sections 5 and 6 vanish and no new ones are written, yet the 4 detail rows still remain. With the change, the user's current sections are read before they are deleted, and the detail rows under each of their idVal values are deleted too. In both cases the detail table then keeps nothing from sections 5 and 6.

The ids have to be collected while the section rows still exist. So the lookup runs just before the existing section delete, using the same userId condition the delete already uses. It is a plain Select, the same way getDataFromDB reads sections, followed by one Delete per section keyed on idVal. I considered a cascade between the two tables. That would mean changing the table models and the stored schema, which this screen should not touch. Deleting the details of all cached sections regardless of user would be wrong, because the cache is shared by users and another user's sections must survive.

The per-section detail delete after table.save() stays in place. It still protects against detail rows left behind by earlier runs of the old logic whose idVal a new section might reuse. Its comment needs to say that, since stale rows for the user's replaced sections are now cleared beforehand. The statusCode behaviour does not change: a response other than 1 still leaves the user with no cached sections and the list shows the empty view. It now also leaves no stray details.

A test should fetch twice with the same two-section response, holding 3 and 1 details, and check that the detail table holds exactly 4 rows, all tied to the current section idVals. A second case should follow a successful fetch with a response whose statusCode is 2 and check that no detail rows remain for the user's former sections. Another user's cached sections and details must be untouched in both cases.

@@ -116,7 +116,16 @@
                                 protected Void doInBackground(Void... voids) {
                                     // The user's sections are deleted whatever the statusCode is,
                                     // so a response other than 1 leaves no cached sections and the
-                                    // list falls to the empty view.
+                                    // list falls to the empty view. Detail rows are tied to their
+                                    // section only through idVal, so the details of the sections
+                                    // being replaced are deleted first, while their ids can still
+                                    // be read; otherwise they would stay behind in the cache.
+                                    List<StudentMoreProfileListTable> oldSections = new Select().from(StudentMoreProfileListTable.class)
+                                            .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).queryList();
+                                    for (int i = 0; i < oldSections.size(); i++) {
+                                        new Delete().from(StudentMoreProfileDetailTable.class)
+                                                .where(StudentMoreProfileDetailTable_Table.idVal.eq(oldSections.get(i).getIdVal())).query();
+                                    }
                                     new Delete().from(StudentMoreProfileListTable.class)
                                             .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
                                     if (stuRes.statusCode == 1) {
@@ -131,9 +140,10 @@
                                                 // Detail rows are tied to their section through
                                                 // table.getIdVal(), which is read only after save().
                                                 table.save();
-                                                // Clears any details already stored under this
-                                                // section's idVal, so the section ends up with only
-                                                // the details inserted below.
+                                                // The replaced sections' details are already gone;
+                                                // this still clears rows left under a reused idVal
+                                                // by earlier caches, so the section ends up with
+                                                // only the details inserted below.
                                                 new Delete().from(StudentMoreProfileDetailTable.class).
                                                         where(StudentMoreProfileDetailTable_Table.idVal.eq(table.getIdVal())).query();
 
